Make the repeated LAN search something the user can walk away from. Today, if the search reports while the screen is not active, the result is thrown away and the loading dialog stays up with nothing left to close it. The user also cannot call a search off: backing out of the dialog, where possible, does not stop the search, which may still open the next screen. Wanted: back ends the search for good, a tap beside the dialog does not, a result that arrives while the user is away is acted on when they return, and no dialog outlives the screen.

startSearch creates a LanDeviceSearch, puts up a loading dialog and passes a listener whose whole body sits inside a check of isActive(). That check is right as far as it goes, because opening another fragment from a screen that is not in front is asking for trouble. What is missing is any plan for the other case. When isActive() is false nothing happens at all: the dialog is not dismissed, the list is not kept, and nothing in this code comes back to it later.

Take a search that finds two devices. The user taps the add button, the dialog appears, and they switch to another app to look up a password. The listener runs with a list of size two while isActive() is false, so the body is skipped. On return the dialog is still showing and the two devices are gone. Unless the search happens to report again, the screen sits behind a dialog that waits for a report already spent.

The second gap is cancelling. The dialog is a local variable in startSearch and nothing listens for its cancellation. Whether the default loading dialog can be cancelled at all is decided in DialogUtils. If it cannot, the user is stuck until the search reports. If it can, the dialog disappears while the search carries on, and a non-empty result later opens SelectIpcFragment over whatever the user is doing on this screen by then.

The third gap is teardown. onDestroy resets the search but has no way to reach the dialog, since only the listener holds a reference to it. If the fragment is destroyed in the middle of a search, the dialog is left without an owner. All three gaps share a cause: the search, its dialog and its result belong together, yet only the search is held by the fragment.

So I keep the dialog in a field beside searchTask and give the three a single ending, stopSearch. It forgets any waiting result, resets the search and dismisses the dialog. onDestroy calls it before super.onDestroy, where the reset already sits now, and the cancel listener calls it as well. startSearch also calls it first, so a search left from an earlier tap is reset instead of merely being overwritten in the field.

For a result that arrives too early, I hold the report rather than the list. The listener stores a small Runnable that calls onResult again with the same list, and onResume hands it over. The alternative is to store the list and move the code that builds the AddDeviceStatus and opens SelectIpcFragment into a method of its own. That works too, but replaying the report sends it through exactly the same checks as a fresh one, which matters if the user cancels or leaves again in the meantime.

Dropping the isActive() check and acting at once would be shorter, but it would start a fragment from a screen that is not in front. Dismissing the dialog and discarding the list would cure the stuck dialog, yet it would make the user repeat a search that has already succeeded. Neither gives them what they were waiting for.

In onResume I post the held report through a Handler instead of running it directly. startFragment probably performs a fragment transaction, and starting one while the fragment manager is still moving this fragment to its resumed state can fail if the transaction is executed immediately. Posting costs one turn of the main loop and avoids depending on how startFragment is written. The field is cleared before posting, so a single report cannot be queued twice.

That delay opens a small window in which things may change, and so does any asynchronous reset. Each listener therefore remembers the task it belongs to and ignores a report once searchTask is something else. stopSearch clears the field before calling reset(), so even a report made from inside the reset counts as out of date. If the posted report runs and the screen has become inactive again, the dialog is still showing and the report is simply held once more.

I hold a report only while the dialog is showing. Once a result has been handled the dialog is dismissed, so if LanDeviceSearch ever reports again while the user is on the selection screen, that report is dropped, just as an inactive report is today. Without this condition a late report could wait here and push the user forward again when they come back. I do not know that repeated reports occur, but the condition is cheap. While the screen is active, a later report from the current search is still acted on, as it is now.

For cancelling, I make the dialog cancelable explicitly, which settles the question whatever the default is, and switch off cancelling by touches outside it. Back is a deliberate act; a tap on the dimmed area often is not, and losing a search to one would be annoying. Setting a cancel listener replaces any that showDefaultLoadingDialog may install for itself. It probably installs none, but that should be checked. dismiss() does not trigger the cancel listener, so ending a search from stopSearch or from a handled result does not loop back into it.

With the new code, the two-device example goes like this. The listener finds its own task still current, isActive() false and the dialog showing, so it holds the report. On return the report is replayed, the dialog closes and SelectIpcFragment opens with both devices and the usual new-platform status. If the same report carries an empty list, the dialog closes on return and the user stays here, free to try again. If the user presses back before any report, searchTask becomes null and a list arriving afterwards, of whatever size, opens nothing.

For other code little changes. The QR code power-up screen and the general add-device screen both open this fragment through newInstance with a status and a list, and that contract is not involved. One limit remains: if the system destroys and rebuilds the fragment, the search ends with the old instance and the user has to tap again. Restarting it on its own would need saved state, and I leave that out. I also rely on isActive() being true shortly after onResume, which its use here suggests but which still has to be confirmed in the base class.

Tests should pin down the orderings, with a stand-in for the search that reports on demand. A report while inactive followed by a resume opens the selection screen exactly once. Cancelling and then reporting opens nothing, and so does cancelling after a report has been held and then resuming. Destroying the fragment during a search resets the task and leaves no dialog showing. The plain case, a non-empty report while active, must still close the dialog and go forward immediately. Since startSearch constructs LanDeviceSearch itself, such tests probably need a way to intercept that constructor; failing that, the same orderings can be walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers to run the LAN device search again or to go back. startSearch runs a new LanDeviceSearch
- * behind a loading dialog and, when it reports a non-empty list, opens SelectIpcFragment with a
- * fresh status object. onDestroy resets and drops any search task it holds. The device list passed
+ * behind a loading dialog that the back key cancels and, when it reports a non-empty list, opens
+ * SelectIpcFragment with a fresh status object. A report that comes while the fragment is not
+ * active waits for onResume. onDestroy stops any search it holds. The device list passed
  * to newInstance is read in onCreate and indexed by onItemClick to hand a single chosen device to
  * NameDevicesFragment.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
     protected ListView deviceListView;
     protected List deviceList;
     /**
-     * Null until the first retry; each tap on add replaces it with a new search.
+     * Null until the first retry and again once a search is cancelled; each tap on add stops the
+     * search held here and replaces it with a new one.
      */
     protected LanDeviceSearch searchTask = null;
+    /**
+     * Loading dialog of the search in searchTask.
+     */
+    private Dialog searchDialog = null;
+    /**
+     * Replays a search report that came while the fragment was not active; null if none waits.
+     */
+    private Runnable heldReport = null;
 
     public LanSearchFailFragment() {
     }
@@ -71,6 +83,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (null != heldReport) {
+            // Posted rather than run here, so that the next screen does not open while this one
+            // is still being resumed.
+            Runnable report = heldReport;
+            heldReport = null;
+            new Handler().post(report);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setTitle(R.string.title_adddev_add_wireless_lansearch);
 
@@ -93,13 +118,32 @@
     }
 
     private void startSearch() {
-        searchTask = new LanDeviceSearch();
-        // The dialog is dismissed in onResult once results arrive while the fragment is still
-        // active.
+        // A search left over from an earlier tap is stopped, so only the newest one can report.
+        stopSearch();
+
+        final LanDeviceSearch task = new LanDeviceSearch();
+        searchTask = task;
+        // The dialog goes away when a result is handled, when the back key cancels the search or
+        // when the fragment is destroyed. A stray tap beside it does not cancel.
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(context);
+        searchDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (task == searchTask) {
+                    stopSearch();
+                }
+            }
+        });
         searchTask.searchNewIpcs(new LanDeviceSearch.DeviceListListener() {
             @Override
-            public void onResult(List deviceList) {
+            public void onResult(final List deviceList) {
+                // Reports of a cancelled or replaced search are out of date.
+                if (task != searchTask) {
+                    return;
+                }
                 if (isActive()) {
                     dialog.dismiss();
                     // The deviceList here is the search result, shadowing the field of the same
@@ -111,19 +155,40 @@
                     if (!CommonUtils.isListEmpty(deviceList)) {
                         startFragment(SelectIpcFragment.newInstance(devStatus, (ArrayList) deviceList), true);
                     }
+                } else if (dialog.isShowing()) {
+                    // Nothing has been handled for this search yet, so onResume replays the report.
+                    heldReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(deviceList);
+                        }
+                    };
                 }
             }
         });
     }
 
+    /**
+     * Ends the current search, if any, together with its dialog and any report still waiting.
+     */
+    private void stopSearch() {
+        heldReport = null;
+        if (null != searchTask) {
+            // Cleared first, so that a report made during the reset is already out of date.
+            LanDeviceSearch task = searchTask;
+            searchTask = null;
+            task.reset();
+        }
+        if (null != searchDialog) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Resets the search before super.onDestroy and clears the field, so a second destroy call
-        // finds null and skips the reset.
-        if (null != searchTask) {
-            searchTask.reset();
-            searchTask = null;
-        }
+        // Runs before super.onDestroy; a second destroy call finds nothing left to stop.
+        stopSearch();
 
         super.onDestroy();
     }
